The e-commerce section asks "Dispõe de presença na Internet?" and then takes two amounts, Transmissões and Aquisições. Nothing links them. Someone who answers "Não" can still type both amounts, and any amounts left in the cells are saved into the record as if they applied. The form should follow the answer. While "Não" is chosen, both amount cells should be locked, and saving should leave both amounts unset in the record. An unanswered question or "Sim" should keep the cells editable. The cells should also follow the answer as soon as it changes and whenever the panel is refreshed.

Today the panel treats its three values as unrelated. prepareData checks each widget on its own. If presenceField is not empty it calls setKind, and otherwise it lowers kindSet. The two numeric cells follow the same rule with setAmount/amountSet and setTotal/totalSet. afterRefresh mirrors this: it reads each getter only when its flag is true and otherwise calls clearValue. updateState is an override with an empty body. The panel registers itself as an action listener on presenceField, but it has no code of its own that reacts to the answer.

This leads to a plain inconsistency. Take presence "Não", Transmissões 1500 and Aquisições empty. Today prepareData calls setKind with the "Não" value, then setAmount(1500), and lowers totalSet. The record now claims the business has no Internet presence and also has 1500 in e-commerce transmissions. Nothing in the widgets stops the user from entering that combination, and nothing in prepareData stops it being stored.

I want two things. While "Não" is the answer, the amount cells cannot be edited. When data is prepared under "Não", amountSet and totalSet both end up false, whatever text is still in the cells. "Sim" and an unanswered choice keep today's behaviour. An empty choice is not an answer, and locking the amounts before anything is chosen would block normal top-to-bottom entry.

To find out whether "Não" is selected, I need to compare against the value the option carries. The constructor passes (byte) 2 inline to addOption. I will turn the two option bytes into private constants and use them in addOption, so the check and the option cannot drift apart. I do not know the exact declared return type of ChoiceField.getValue(). It feeds setKind directly, so it is probably a byte or a Byte. Byte.valueOf(PRESENCE_NO).equals(presenceField.getValue()) compiles and behaves the same whether getValue returns byte (autoboxed), Byte or Object. I also require !presenceField.isEmpty() first, so a cleared choice never counts as "Não". I keep this test in one small private helper, isNoPresence, which both updateState and prepareData use.

updateState is the natural place for the locking, because it is already the panel's hook for widget state. It will call setEnabled on the label and the component of each numeric field. Both are already added to JPanels as components, so setEnabled from java.awt.Component is available on them. It is still worth checking that NumericCellField.component is the input itself and not a wrapper container. Disabling a container does not disable its children. updateState is an override, and the superclass constructor may call it before this constructor has built the fields. So it returns early while any of the three fields is still null. Without that check, a call from FormFieldPanel's constructor would throw where today's empty body is harmless.

Next, updateState has to actually run when the answer changes. The panel already passes itself to presenceField.addActionListener, but what the inherited actionPerformed does is defined in FormFieldPanel. It may or may not end in updateState. I do not want the behaviour to depend on that, and I do not want to override actionPerformed, because that could drop whatever the base class does with the event. A second, anonymous ActionListener that only calls updateState is additive and independent of the base class. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. I register it next to the existing one, after the initial afterRefresh, so it follows the existing rule that filling the widgets raises no events into the panel. The comment over the registrations needs a line about the second listener.

The initial state still has to be right, because the listener is registered after the fill. I will end afterRefresh with a call to updateState. That covers the constructor, since it calls afterRefresh, and every later refresh after setValue swaps the record. Consider an old record that has kind "Não" with amountSet true. afterRefresh still shows the stored amount, but in a locked cell. The next prepareData then lowers amountSet, so the record heals itself on the next save without the panel silently rewriting data at load time.

In prepareData, I compute isNoPresence once before the three blocks. The amount and total conditions become "not No and the widget is not empty". Under "Não" they take the existing else branches, which only lower the flags. This matches the existing comment that the stored values are not touched. The kind block is unchanged. The method's comment needs a sentence saying that "Não" also counts as empty for the two amounts.

I considered clearing the two cells the moment "Não" is picked, which would make the display match the record immediately. I am rejecting that, because a mis-click on "Não" followed by "Sim" would throw away what the user typed. With locking only, the text survives the round trip. It is dropped only if the form is actually prepared while "Não" is chosen, and the next afterRefresh then blanks the cells because the flags are false.

Here is the example under the new lines. Presence "Não", Transmissões 1500, Aquisições empty gives setKind with the "Não" value, amountSet false and totalSet false, and both cells and labels are disabled. A second input is presence empty with Transmissões 1500. That gives kindSet false and setAmount(1500), the same as today, with the cells enabled. Presence "Sim" with 1500 and 800 gives setKind, setAmount(1500) and setTotal(800), again as today.

Callers will notice that prepareData no longer stores amounts under "Não", and that the cells now enable and disable. getValue, setValue, loadData and the registered component names fR4_1, fR4_2, f402 and f403 stay as they are. The option keys "1"/"2" and the bytes carried by the options keep their values, so saved records read the same. The subclass extends this class and will inherit the behaviour. If it overrides updateState, the new listener and afterRefresh will call its version instead, which is probably what it would want, though that is worth checking. The file header describes prepareData as purely per-widget and the class comment lists the three values without linking them, so both need to say the amounts now depend on the answer.

A test should pin down the following. Choosing "Não" disables both labels and cells, and switching back to "Sim" re-enables them with the typed text intact. prepareData under "Não" leaves amountSet and totalSet false even with filled cells. An empty choice enables the cells and stores filled amounts. afterRefresh on a record whose kind is "Não" leaves the cells disabled. A further case is setValue followed by afterRefresh with a "Sim" record after a "Não" one, which should re-enable the cells.

@@ -2,10 +2,12 @@
  * Builds a form section with one yes/no choice and two whole-number cells, and moves their values
  * between these widgets and the record held in data. The constructor lays the widgets out in a
  * grid and fills them from the record through afterRefresh. Only after that does it register this
- * panel as an action listener and a focus listener. afterRefresh reads each record value only when
- * its Set flag is true and blanks the widget otherwise. prepareData goes the other way: it writes
- * filled widgets through the record setters and clears the flag of each empty one. setValue swaps
- * the record but leaves the widgets alone until afterRefresh runs again.
+ * panel as an action listener and a focus listener, plus a second listener on the choice that
+ * keeps the two cells in step with the answer. afterRefresh reads each record value only when
+ * its Set flag is true and blanks the widget otherwise, then locks the two cells while the answer
+ * is "Não". prepareData goes the other way: it writes filled widgets through the record setters
+ * and clears the flag of each empty one; under "Não" the two amounts count as empty. setValue
+ * swaps the record but leaves the widgets alone until afterRefresh runs again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,9 +26,15 @@
 
 /**
  * Panel that edits three values of an Quadro13Record2: a yes/no choice kept as kind, and two whole
- * numbers kept as amount and total.
+ * numbers kept as amount and total. The two numbers only apply while the choice is not "Não".
  */
 public class AnexoFBaseAction extends FormFieldPanel {
+
+    /** Value the presence choice carries for "Sim". */
+    private static final byte PRESENCE_YES = (byte) 1;
+
+    /** Value the presence choice carries for "Não"; with this answer the two amounts do not apply. */
+    private static final byte PRESENCE_NO = (byte) 2;
 
     /**
      * The record this panel edits, read by afterRefresh and written by prepareData. It is public
@@ -48,8 +58,8 @@
         // The keys "1" and "2" are what getOption uses below to fetch each option's own widget, so
         // a new option needs a matching key there. The byte is the value the choice carries for
         // that option.
-        presenceField.addOption("1", "Sim", (byte) 1);
-        presenceField.addOption("2", "Não", (byte) 2);
+        presenceField.addOption("1", "Sim", PRESENCE_YES);
+        presenceField.addOption("2", "Não", PRESENCE_NO);
 
         // -- Initialize the editable widgets ---
         transmissionField = new NumericCellField("Transmissões", "I402");
@@ -195,14 +205,22 @@
 
         add(mainPanel);
 
-        // initFields does nothing here. afterRefresh then copies the record into the widgets, so
-        // the panel opens showing the current data.
+        // initFields does nothing here. afterRefresh then copies the record into the widgets and
+        // locks or unlocks the two amount cells, so the panel opens showing the current data.
         initFields();
         afterRefresh();
 
         // The listeners are registered after the initial fill, so any events that filling the
         // widgets might raise do not reach this panel.
         presenceField.addActionListener(this);
+        // A second listener keeps the two amount cells in step with the answer as soon as it
+        // changes, without depending on what the inherited handler does with the event.
+        presenceField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateState();
+            }
+        });
 
         transmissionField.addFocusListener(this);
         acquisitionField.addFocusListener(this);
@@ -210,6 +228,27 @@
 
     @Override
     public void updateState() {
+        // updateState is an override and may be reached before the constructor has built the
+        // widgets; there is nothing to lock until they exist.
+        if (presenceField == null || transmissionField == null || acquisitionField == null) {
+            return;
+        }
+        // The amounts only make sense with an Internet presence, so both cells, labels included,
+        // are locked while "Não" is chosen. An unanswered choice leaves them open, so the amounts
+        // can still be typed before the question is answered.
+        boolean amountsApply = !isNoPresence();
+        transmissionField.label.setEnabled(amountsApply);
+        transmissionField.component.setEnabled(amountsApply);
+        acquisitionField.label.setEnabled(amountsApply);
+        acquisitionField.component.setEnabled(amountsApply);
+    }
+
+    /**
+     * Tells whether the presence choice currently holds "Não". An empty choice counts as not
+     * answered, not as "Não".
+     */
+    private boolean isNoPresence() {
+        return !presenceField.isEmpty() && Byte.valueOf(PRESENCE_NO).equals(presenceField.getValue());
     }
 
     public void initFields() {
@@ -225,7 +264,9 @@
         // Each of the three values follows the same rule: a filled widget goes through the
         // record's setter, and an empty one clears that value's flag. For example, if the user
         // blanks Aquisições, totalSet becomes false, and the next afterRefresh then calls
-        // clearValue instead of reading getTotal.
+        // clearValue instead of reading getTotal. While the answer is "Não" the two amounts count
+        // as empty whatever the cells still hold, so both of their flags are lowered.
+        boolean noPresence = isNoPresence();
         if (!presenceField.isEmpty()) {
             this.data.setKind(presenceField.getValue());
         } else {
@@ -233,13 +274,13 @@
             this.data.kindSet = false;
         }
         
-        if (!transmissionField.isEmpty()) {
+        if (!noPresence && !transmissionField.isEmpty()) {
             this.data.setAmount(transmissionField.getLongValue());
         } else {
             this.data.amountSet = false;
         }
         
-        if (!acquisitionField.isEmpty()) {
+        if (!noPresence && !acquisitionField.isEmpty()) {
             this.data.setTotal(acquisitionField.getLongValue());
         } else {
             this.data.totalSet = false;
@@ -267,6 +308,9 @@
         } else {
             acquisitionField.clearValue();
         }
+
+        // The widgets now show the record, so the amount cells follow its answer.
+        updateState();
     }
 
     @Override
